The printed card shows a running stock on every row, but nowhere does it say how much came in and how much went out altogether. Anyone checking a card against another record has to add up the quantity column by hand, and on a long card must do so across several sheets.

Please have each printed page close with the quantity in and the quantity out up to that point, together with the stock reached. It should be clear whether those figures carry on to another page or are the final ones. Rows per page and the existing columns should stay as they are.

The drawing loop already makes the decision this feature depends on. For each row it looks at noe_factor, and five kinds count as in, among them the balance brought in; everything else counts as out. Both branches apply tedad to mandeh and then the direction is forgotten. What reaches the paper is the net stock after each row, so the two gross movements behind it cannot be read off the page.

A card with two rows shows the gap. Take a first row of kind "خ" with tedad 10 and a second row of a kind outside the list with tedad 3. Today the stock column prints 10 and then 7, and below the rows there is only the yellow footer with the page number. With the change the same stock figures print, and the foot of the frame also says in total 10, out total 3 and stock 7, labelled "جمع کل" because it is the only page.

I keep two running sums, tot_in and tot_out, beside mandeh and update them in the very branches that move the stock. Classifying the rows a second time somewhere else would mean a second copy of the list of kinds, and the two could drift apart. Done this way, tot_in minus tot_out equals mandeh after every row by construction, since all three start at zero and take the same quantity.

Another way would be to run through the dataset once before printing and add everything up in advance. I do not want that, because the cursor is the paging state: the header says get_pages leaves it on the first row and each drawing pass reads forward from there. An extra walk would have to put the cursor back exactly, and it would only yield grand totals, whereas I also want the subtotal reached at the end of each page. Summing while drawing gives both for free.

It does mean that the sums inherit the condition the header already states for the rows and the stock: they are right across pages only when the pages are drawn in order. That is no new restriction, because a page drawn out of order would show wrong rows and a wrong stock anyway. The header comment should still name the totals along with the other two, so that nobody takes them for independent figures.

The comment on print says the first request of each pair must not draw, because the cursor and mandeh move there. The same holds for the new sums. If they moved on both requests they would count rows twice, so they belong inside the row loop and nowhere earlier. I extend that comment to cover them.

On a card of several pages the reader has to know whether a figure is final. The method already receives pageIndex and the class holds tot_page, the zero-based last index, so pageIndex < tot_page tells me that another sheet follows. Those pages get the label "نقل به صفحه بعد" and the last one gets "جمع کل". I prefer this to asking the dataset whether it is still in bounds after the loop, since the label then rests on the same page count that ends the job.

Take 85 rows, all of kind "خ" with tedad 2, which make indexes 0 to 2. Today the last stock figures on the three pages are 80, 160 and 170, and nothing says whether a page is the end of the card. With the change, the first page closes with in 80, out 0 and stock 80, the second with 160, 0 and 160, both marked as carried over, and the third with 170, 0 and 170 as the grand total.

Space is the main thing to settle, because I do not want to lose a row and shift every page break. Row 40 has its baseline at 748 and the frame ends at 770. A rule at 753 with text at baseline 765 fits between them, so line_per_page stays 40 and the page count is unaffected. The comment on that field should now say that the remaining strip is taken, because someone raising the limit to 41 would otherwise print a row over the totals.

I put the strip at a fixed height instead of directly under the last row. On a short last page this leaves blank ruled space above it, but the figures are then in the same place on every sheet. The column rules run to the bottom of the frame, so I fill the strip in yellow over them, as the head band is filled, and redraw only the rule at 75. The stock thus stays in its own column, right-aligned at 70 like the values above it. The in and out figures are right-aligned at 410 and 245, which leaves each about 160 points. I do not pass them through get_str, because cutting digits off a total would print a wrong number that looks right.

All callers get this without changing their calls. The goods card and kardex_fani pass 1 and the agent card passes 3; the totals depend only on noe_factor and tedad, which are read the same way whatever noe is, so no switch is needed. StockTest takes a printed kardex_kala_chap from a list, and if it draws pages and compares every string on them, it will probably see the extra ones. That still has to be checked.

A test should draw each page with its pair of requests and pin down three things. The two-row card must give 10, 3 and 7 under the final label. A card of more than 40 rows must show the carry label on its first page and sums that go on growing on the next one. A card of exactly 40 rows must show the final label on its single page, with row 40 still at 748 and the strip below it. A row of kind "جمع" is worth including too, because the balance brought in counts towards the in total just as it does towards the stock.

@@ -2,9 +2,11 @@
  * Prints a card of invoice rows as a paged A4 table on the default printer, with a running stock
  * column worked out while drawing. The constructor counts pages with get_pages, which leaves the
  * cursor on the first row, and jbInit sends the dialog itself as a Printable. Each drawing pass of
- * print reads up to 40 rows forward from the shared cursor and carries mandeh from row to row.
- * Because of that, both the rows and the stock continue across pages only when the pages are drawn
- * in order. Listener callbacks close the dialog when data transfer completes, or when the job
+ * print reads up to 40 rows forward from the shared cursor and carries mandeh from row to row,
+ * along with the total quantity in and out. A band at the foot of each page shows the totals and
+ * the stock reached so far, marked as carried over or, on the last page, as final.
+ * Because of that, the rows, the stock and the totals continue across pages only when the pages
+ * are drawn in order. Listener callbacks close the dialog when data transfer completes, or when the job
  * fails, is cancelled or has no more events.
  */
 package teltevia;
@@ -63,8 +65,8 @@
      */
     int page_no = 1;
     /**
-     * With 17-point spacing from baseline 85, row 40 sits at 748, inside the frame that ends at
-     * 770.
+     * With 17-point spacing from baseline 85, row 40 sits at 748. The totals band takes the rest
+     * of the frame, from 753 to 770, so a forty-first row would run into it.
      */
     int line_per_page = 40;
     /**
@@ -83,6 +85,16 @@
      * never reset between pages.
      */
     BigDecimal mandeh = BigDecimal.ZERO;
+    /**
+     * Sum of tedad over the rows drawn so far that raise the stock, the balance brought in
+     * included. Like mandeh it changes only on drawing passes and is never reset between pages.
+     */
+    BigDecimal tot_in = BigDecimal.ZERO;
+    /**
+     * Sum of tedad over the rows drawn so far that lower the stock; tot_in minus tot_out is always
+     * mandeh.
+     */
+    BigDecimal tot_out = BigDecimal.ZERO;
     JPanel panel1 = new JPanel();
     BorderLayout borderLayout1 = new BorderLayout();
     /**
@@ -168,8 +180,8 @@
 
     /**
      * Draws the title, the head band with eight columns, up to 40 rows with their running stock,
-     * and the footer. The cursor and mandeh both move only here, which is why the first request of
-     * each pair must not draw.
+     * the totals band and the footer. The cursor, mandeh, tot_in and tot_out move only here, which
+     * is why the first request of each pair must not draw.
      */
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         // With 85 rows tot_page is 2, so indexes 0 to 2 print and index 3 ends the job.
@@ -236,10 +248,13 @@
                 // in, as the card screens count it: purchases, the balance brought in, sale
                 // returns, transfers in and returns from production
                 if (noe_factor.equals("خ") || noe_factor.equals("م خ") || noe_factor.equals("ب ف")
-                        || noe_factor.equals("جمع") || noe_factor.equals("ب مصرف"))
+                        || noe_factor.equals("جمع") || noe_factor.equals("ب مصرف")) {
                     mandeh = mandeh.add(queryDataSet1.getBigDecimal("tedad"));
-                else
+                    tot_in = tot_in.add(queryDataSet1.getBigDecimal("tedad"));
+                } else {
                     mandeh = mandeh.subtract(queryDataSet1.getBigDecimal("tedad"));
+                    tot_out = tot_out.add(queryDataSet1.getBigDecimal("tedad"));
+                }
                 // Printed after this row's quantity is applied: a brought-in row of 10 prints 10,
                 // and a following row of another kind with tedad 3 prints 7.
                 sx = nf.format(mandeh);
@@ -267,6 +282,26 @@
                 queryDataSet1.next();
                 y += LineSpace;
             }
+            // Totals band between row 40 and the bottom of the frame, at the same height on every
+            // page however few rows it has. The fill covers the column rules, so the one that
+            // closes the stock column is drawn again.
+            g2d.setColor(Color.yellow);
+            g2d.fillRect(2, 754, 564, 16);
+            g2d.setColor(Color.black);
+            g2d.drawLine(2, 753, 566, 753);
+            g2d.drawLine(75, 754, 75, 770);
+            // Before the last page the figures are only carried over; on the last one they are
+            // final.
+            sx = pageIndex < tot_page ? "نقل به صفحه بعد" : "جمع کل";
+            g2d.drawString(sx, 563 - fm.stringWidth(sx), 765);
+            // The totals are never cut to fit, since a shortened number would read as a wrong one.
+            sx = "جمع وارده : " + nf.format(tot_in);
+            g2d.drawString(sx, 410 - fm.stringWidth(sx), 765);
+            sx = "جمع صادره : " + nf.format(tot_out);
+            g2d.drawString(sx, 245 - fm.stringWidth(sx), 765);
+            // The stock reached, under its own column.
+            sx = nf.format(mandeh);
+            g2d.drawString(sx, 70 - fm.stringWidth(sx), 765);
             g2d.setColor(Color.yellow);
             g2d.fillRect(2, 775, 564, 24);
             g2d.setColor(Color.black);
